The service test spends time on fixed sleeps that have nothing to do with how fast the server is. After a credential rotation it notices the new password only at the next 100 ms tick, and after a stop it asks the old port only every 200 ms. The rotation wait also cannot be ended by its 60-second limit. The idle-stop test returns without waiting for its server process to go, so that process may compete with the next test. Waits should end promptly, respect their limits and leave no server behind, with every existing check kept.

The slow part of this test is waiting for a real child process, so the waits are its hot path. Two of them are built on `Thread.sleep`. After `ACTION_ROTATE_CREDENTIALS` a loop moves the main looper's clock on by 100 ms, sleeps for 100 ms and only then looks at `sink.state.value` again. After `ACTION_STOP_SERVER` another loop pings the old port and sleeps for 200 ms between answers. In both cases the test usually sleeps on after the event it is waiting for.

The rotation loop has a second weakness. It sits inside `withTimeout(60_000L)`, but `withTimeout` is cooperative: it can only cancel a block at a suspension point. `idleFor` and `Thread.sleep` both block the thread, so that loop has none. If the server never comes back with another password, the loop keeps running past 60 seconds, and a broken rotation would hang the build instead of failing. The ping loop has the same problem unless `ping` itself suspends, and I do not want the limit to depend on that.

For rotation, the sink already offers what I need. `sink.state` is a flow that can be collected, so waiting for a matching state wakes the test as soon as the state is published. I cannot simply wait on the flow for the full 60 seconds, though. The main looper is paused, and the existing comment says its clock is moved on by hand for main-thread work. If the restart needs that work, a plain `first` would block the very thread that has to do it.

So the new wait, `awaitRunning`, alternates between the two. It moves the looper on by `LOOPER_STEP_MS`, which is 20 ms, and then waits for at most the same 20 ms for a `ServerRunning` that the caller accepts. A change published by a background thread ends the wait immediately. A change that depends on main-thread work is picked up on the following turn, at most about 20 ms later.

I keep the two halves of a turn equal on purpose. The present loop moves the looper's clock by 100 ms for each 100 ms of real sleep, so looper time and real time run at about the same pace. If I kept the 100 ms clock step and shortened only the real wait, looper time would run several times faster than the process. Any delayed main-thread task in the service, such as a restart delay or a time limit, could then fire too early. With 20 ms on both sides the pace stays as it is today.

Take a restart whose new password is published from a background thread 30 ms after the loop begins, ignoring the small cost of the calls themselves. Under the present lines the first sleep runs from 0 to 100 ms, so the test goes on at about 100 ms. Under the new lines the first 20 ms wait ends without a match, the looper is moved on again, and the second wait returns at about 30 ms. If the password is published at 110 ms, the present loop goes on at about 200 ms and the new one at about 110 ms.

The condition itself stays equally strict. Today the loop goes on while the state is not running or still carries the old password. The new wait considers only `ServerRunning` states and accepts one whose password differs from `running.password`. It also returns the state that satisfied the condition, so `rotated` is exactly the server that was waited for and no longer comes from a second read of `sink.state.value`.

For the end of the process there is no event to wait on. The state is `ServerStopped` as soon as `onStartCommand` returns, before the process has gone, so the health check is the only evidence and polling remains. I shorten the pause to 25 ms and use `delay`, which suspends, so the 15-second limit takes effect between pings. If the server stops answering 30 ms after the first ping, the present loop finds out at about 200 ms, while the new one gets an answer at 25 ms and none at 50 ms.

Pinging up to eight times as often makes the cost of each ping matter more. The present loop constructs a `ServerHealthClient` for every question, so `awaitGone` constructs one before its loop and keeps it for that wait. I considered one client for the whole test, but it would then talk to the server before and after the rotation. If the client keeps connections open, which I have not checked, an old connection could disturb the first ping of the restarted server. One client per wait avoids that question, and the two direct assertions keep building their own.

The idle-stop test has the opposite fault, because it does not wait at all. It checks the stopped state and the `idle_stopped` flag and then returns. Since the state can say stopped before the process has gone, a server may still be shutting down, or may never shut down, while the next test starts its own. I remember the running server at the start of that test and call `awaitGone` at the end. This adds a short wait to that test, and it also adds a real check: an idle stop that only updates the state and leaves the process alive now fails.

This relies on an idle stop ending the process without further looper work, as the explicit stop does in the other test. Both probably go through the same shutdown code in the service, but that should be confirmed by running the idle test.

Every existing assertion stays, and the limits stay at 60 and 15 seconds. What changes is that reaching a limit now raises the timeout exception of `withTimeout`, so a stuck rotation or a surviving process shows up as a failed test. No extra test for the helpers is needed, because both tests run through them against a real process. A timing assertion would only make the result depend on the load of the machine.

@@ -15,10 +15,13 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +50,18 @@
 class OpenCodeServiceTest {
     private val context = RuntimeEnvironment.getApplication()
     private val release = DispatcherSet("x86_64", emptyList(), "", 0L, "opencode-sha", 4L, "rootfs.tgz", "rootfs-sha", 0L, "lib/ld-musl-x86_64.so.1")
+
+    private companion object {
+        /**
+         * How far the main looper's clock moves on in one turn of a wait, and how long that turn then
+         * waits for a state change. Both are the same so that looper time does not outrun the real
+         * process.
+         */
+        const val LOOPER_STEP_MS = 20L
+
+        /** The pause between two health checks while a stopped server's process ends. */
+        const val PING_INTERVAL_MS = 25L
+    }
 
     @After
     fun tearDown() {
@@ -93,16 +108,7 @@
 
         // Rotation drops the stored password and restarts the server, which comes back with another one.
         service.onStartCommand(Intent(OpenCodeService.ACTION_ROTATE_CREDENTIALS), 0, 2)
-        withTimeout(60_000L) {
-            // Keeps looping while the state is not running (null) or still shows the old password.
-            while ((sink.state.value as? ServerRunning)?.password.let { it == null || it == running.password }) {
-                // The main looper is paused, so its clock is moved on by hand for main-thread
-                // work; the real sleep lets the process and background threads make progress.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
-            }
-        }
-        val rotated = sink.state.value as ServerRunning
+        val rotated = awaitRunning(sink) { it.password != running.password }
         assertTrue(ServerHealthClient().ping(rotated.port, rotated.password))
 
         service.onStartCommand(Intent(OpenCodeService.ACTION_STOP_SERVER), 0, 3)
@@ -110,14 +116,13 @@
         // has gone.
         assertEquals(ServerStopped, sink.state.value)
         assertTrue(context.getSharedPreferences("lifecycle", 0).getBoolean("user_stopped", false))
-        // Polls every 200 ms until the old port stops answering, which shows the process has
-        // ended.
-        withTimeout(15_000L) { while (ServerHealthClient().ping(rotated.port, rotated.password)) Thread.sleep(200) }
+        awaitGone(rotated)
     }
 
     @Test
     fun idleStopChosenWhileRunningStopsTheServer() {
         val (_, sink) = startService()
+        val running = sink.state.value as ServerRunning
         // The settings' idle-stop option while the server runs, with the app in the background.
         val settings = GlobalContext.get().get<LifecycleSettings>()
         settings.prefs.edit().putInt("idle_stop_minutes", 15).apply()
@@ -129,5 +134,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertEquals(ServerStopped, sink.state.value)
         assertTrue(settings.prefs.getBoolean("idle_stopped", false))
+        // The state can say stopped before the process has gone; waiting for its end keeps it from
+        // running on beside the next test.
+        runBlocking { awaitGone(running) }
+    }
+
+    /**
+     * Waits until the sink reports a running server that [accept] takes, and returns that server.
+     * A state change ends the wait at once, and the time limit holds because the wait suspends.
+     */
+    private suspend fun awaitRunning(sink: ServerEventSink, accept: (ServerRunning) -> Boolean): ServerRunning =
+        withTimeout(60_000L) {
+            var found: ServerRunning? = null
+            while (found == null) {
+                // The main looper is paused, so its clock is moved on by hand for main-thread
+                // work; the wait after it lets the process and background threads make progress.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS))
+                found = withTimeoutOrNull(LOOPER_STEP_MS) {
+                    sink.state.filterIsInstance<ServerRunning>().first { accept(it) }
+                }
+            }
+            found
+        }
+
+    /** Waits until the port of [server] stops answering, which shows the process has ended. */
+    private suspend fun awaitGone(server: ServerRunning) {
+        // One client serves the whole wait, so a ping does not also pay for building one.
+        val health = ServerHealthClient()
+        withTimeout(15_000L) {
+            // delay suspends, so the time limit can end the loop between two pings.
+            while (health.ping(server.port, server.password)) delay(PING_INTERVAL_MS)
+        }
     }
 }
